The suggestions list identifies its entries only by absolute position. When a section above grows or disappears, for example after see more is tapped in the selected section, the recent rows below it take over each other's remembered state, and a scrolled list shifts to different rows. Headers, see-more rows and the divider also declare no kind, so the list cannot tell them apart for reuse.

Rows should keep their state and scroll position when other sections change. A list at the top must stay at the top, and tapping see more must still reveal rows in place. Entries, their order and their look stay unchanged.

The builder emits every entry through `item` and `items` without a `key`. Compose then falls back to the absolute index as the identity of an entry. That index decides which remembered state an entry gets and which entry the list holds on to while it is scrolled. In a list made of optional pieces, the absolute index is a poor identity, because it depends on everything emitted earlier.

Take a list with no hint, the my-location row, five selected suggestions, `selectedItemsToShow` at 3 and two recent suggestions. The my-location row has index 0, the selected header 1, the selected rows 2 to 4, the see-more row 5, the recent header 6, and the recent rows 7 and 8. If the state rises to 5, the selected rows fill 2 to 6, the see-more row goes, the recent header moves to 7 and the recent rows to 8 and 9.

Under the present lines, index 8 meant the second recent row before the tap and means the first one after it. Anything remembered under index 8 therefore passes to a different suggestion. With a key built from the section and the place inside it, the first recent row is `recent_row_0` before and after the tap, and the second is `recent_row_1`. Their state travels with them.

The same weakness shows without any tap. If `shouldShowSuggestionHint` goes from true to false, every later entry drops by one index. A user who has scrolled into the recent rows then finds the list resting on the same index but on the next suggestion. With section keys the list looks up the key of the first visible row and stays on that row. This is a change in scrolling that callers can notice, and it is the wanted one.

The obvious alternative is to key each row by the suggestion it shows. I decide against that, because I would have to rely on a unique, storable identifier on `SuggestionItem`, and that still has to be checked. Duplicate keys make a lazy list throw, so a wrong guess there is expensive. A place inside a section is unique by construction, since each `items` call passes every index below its count once and the two sections use different prefixes.

The price is that a row key follows the place in the section and not the suggestion. If `filteredSuggestions` is replaced by a list in another order, `recent_row_0` stays with whatever comes first. That is no worse than today, where index identity does the same when nothing above has changed. The gain is limited to changes outside the row's own section, which is exactly the problem at hand.

Keys can also do harm at the top of the list. When the first visible entry has a stable key and something is inserted above it, the lazy list keeps that entry in place and the new one lands out of sight. If the my-location row had its own key and the hint appeared above it, a user at the top would not see the hint. Today index 0 stays index 0, so the hint shows at once.

For that reason I leave four entries on the default identity: the hint, the my-location row, the selected header and the divider. One of these is always at index 0 of a non-empty list. The divider is emitted whenever there are no selected suggestions above the recent header, and otherwise the selected header comes earlier. The recent header can therefore never be the first entry, so it can safely take a key, as can all rows and both see-more rows.

The see-more rows need one more precaution. Suppose the selected see-more row is the first visible entry when the user taps it. With a fixed key, and with suggestions still hidden afterwards, the list would follow the see-more row to its new index, and the freshly revealed rows would sit above the viewport. I therefore include the visible count in the key. At 3 the key is `selected_see_more_3`; once the state has risen, that key no longer exists.

When the key of the first visible entry is gone, the lazy list falls back to its last known index. That index now holds the first newly revealed row, which is what the present index-based identity gives. The recent see-more row follows the same rule with `recentItemsToShow`. If only the selected section grows, the recent count is unchanged, so the recent see-more row keeps its key and its state.

The second gap is the content type. The hint, the my-location row, the headers, the divider and the see-more rows pass no `contentType`, so all of them have the type null. Compose then considers a divider a fit candidate for reuse as a header, although the two share no structure. The rows pass `SelectedNullContentType` and `RecentNullContentType` through their by-index lambdas, which by their names probably yield null as well. I give each single entry its own type and leave the row lambdas alone, so the rows no longer share a type with the other entries, and selected and recent rows can probably still reuse each other.

The keys are plain strings, because on Android the lazy list stores them with saved state and needs values a Bundle accepts. I nest the key builder and the types privately inside the class, so nothing enters the package namespace and the constructor stays as it is. The new names are an implementation detail, and no caller has to pass anything new.

One comment needs care. It says that the count and both index-based lambdas use the truncated list. With a key lambda there are three index-based lambdas, and the new one uses only the index. I reword it so that it names the content type and item lambdas, and I add the keying rule to the description at the top of the file.

A test should compose the list with five selected and two recent suggestions, raise `selectedItemsToShow` from 3 to 5, and check that state remembered in the first recent row is still there. A second should scroll to a recent row, switch the hint off, and expect the same row to be first visible. Two more should guard the exceptions: a list at the top shows a hint that appears later, and tapping a see-more row that is first visible leaves the first revealed row in its place. In all of these, the number and order of entries should match what the list emits now.

@@ -4,6 +4,11 @@
  * section is added only when its source list is not empty. Each section shows a prefix whose
  * length comes from a caller-owned MutableIntState. A see-more item appears while entries remain
  * hidden; its click raises that state, so the next run of this builder takes a longer prefix.
+ *
+ * Rows, see-more items and the recent header have keys that depend only on their own section, so
+ * they keep state and scroll position when entries above them come or go. The hint, the
+ * my-location row, the selected header and the divider have no key: one of them is always the
+ * first entry, and a key there would push entries inserted above it out of sight.
  */
 package com.jalderex.filter.autocomplete.ui
 
@@ -25,6 +30,35 @@
     private val locationTitle: String,
     private val recentItemsToShow: MutableIntState
 ) : (LazyListScope) -> Unit {
+    // One value per single entry, so the lazy list does not reuse, say, a divider as a header.
+    // The suggestion rows take their content types from their own index-based lambdas.
+    private enum class EntryType {
+        HINT,
+        MY_LOCATION,
+        SELECTED_HEADER,
+        SELECTED_SEE_MORE,
+        DIVIDER,
+        RECENT_HEADER,
+        RECENT_SEE_MORE
+    }
+
+    // Keys are strings because the lazy list must be able to save them in a Bundle.
+    private enum class Section(private val prefix: String) {
+        SELECTED("selected"),
+        RECENT("recent");
+
+        // The index counts from the first row of the section, not from the top of the list.
+        fun rowKey(index: Int): String = "${prefix}_row_$index"
+
+        // The count makes the key change on a click. Otherwise a see-more item at the top of the
+        // viewport would stay there and the newly shown rows would end up above it.
+        fun seeMoreKey(visibleCount: Int): String = "${prefix}_see_more_$visibleCount"
+    }
+
+    private companion object {
+        const val RECENT_HEADER_KEY = "recent_header"
+    }
+
     override fun invoke(listScope: LazyListScope) {
         // Both with and apply target listScope, so the nesting does not change which scope item()
         // and items() use.
@@ -32,10 +66,16 @@
 
             listScope.apply {
                 if (shouldShowSuggestionHint) {
-                    item(content = SelectedSuggestionsLambdas.suggestionHint)
+                    item(
+                        contentType = EntryType.HINT,
+                        content = SelectedSuggestionsLambdas.suggestionHint
+                    )
                 }
                 if (shouldShowMyLocation) {
-                    item(content = MyLocationHeader(config))
+                    item(
+                        contentType = EntryType.MY_LOCATION,
+                        content = MyLocationHeader(config)
+                    )
                 }
             }
 
@@ -43,6 +83,7 @@
             // header included.
             if (config.selectedSuggestions.isNotEmpty()) {
                 item(
+                    contentType = EntryType.SELECTED_HEADER,
                     content = SelectedSuggestionsHeader(
                         shouldShowMyLocation = shouldShowMyLocation,
                         suggestionItemsModifier = suggestionItemsModifier,
@@ -55,10 +96,11 @@
                 val selectedItemsToShowAfterClickSeeMore = config.selectedSuggestions.take(
                     selectedItemsToShow.intValue
                 )
-                // The count and both index-based lambdas use the same truncated list, so every
-                // index the lazy list passes stays within it.
+                // The count, the content type and the item content use the same truncated list, so
+                // every index the lazy list passes stays within it. The key needs only the index.
                 items(
                     count = selectedItemsToShowAfterClickSeeMore.size,
+                    key = { index -> Section.SELECTED.rowKey(index) },
                     contentType = SelectedContentTypeByIndex(
                         contentType = SelectedNullContentType,
                         items = selectedItemsToShowAfterClickSeeMore
@@ -75,6 +117,8 @@
                 // the check fails and the row is not added.
                 if (config.selectedSuggestions.size > selectedItemsToShow.intValue) {
                     item(
+                        key = Section.SELECTED.seeMoreKey(selectedItemsToShow.intValue),
+                        contentType = EntryType.SELECTED_SEE_MORE,
                         content = SelectedSeeMoreItem(
                             suggestionItemsModifier = suggestionItemsModifier,
                             config = config,
@@ -89,10 +133,15 @@
                 // The divider separates the sections only when there is no selected section above.
                 // When selections exist, the recent header follows the selected section directly.
                 if (config.selectedSuggestions.isEmpty()) {
-                    item(content = SelectedDividerItem(suggestionItemsModifier = suggestionItemsModifier))
+                    item(
+                        contentType = EntryType.DIVIDER,
+                        content = SelectedDividerItem(suggestionItemsModifier = suggestionItemsModifier)
+                    )
                 }
 
                 item(
+                    key = RECENT_HEADER_KEY,
+                    contentType = EntryType.RECENT_HEADER,
                     content = RecentSuggestionsHeader(
                         suggestionItemsModifier = suggestionItemsModifier,
                         config = config
@@ -104,6 +153,7 @@
 
                 items(
                     count = recentsToShowAfterSeeMore.size,
+                    key = { index -> Section.RECENT.rowKey(index) },
                     contentType = RecentContentTypeByIndex(
                         contentType = RecentNullContentType,
                         items = recentsToShowAfterSeeMore
@@ -120,7 +170,11 @@
                 // this see-more row. RecentSeeMoreItem computes its count and its click from
                 // config.recentSuggestions.
                 if (filteredSuggestions.size > recentItemsToShow.intValue) {
-                    item(content = RecentSeeMoreItem(config, recentItemsToShow))
+                    item(
+                        key = Section.RECENT.seeMoreKey(recentItemsToShow.intValue),
+                        contentType = EntryType.RECENT_SEE_MORE,
+                        content = RecentSeeMoreItem(config, recentItemsToShow)
+                    )
                 }
             }
         }
